CurAppView cannot say which quick-start app it is showing. Binding an app or picking one in the dialog leaves curApp null, and assigning curApp does not change the view, so a host has to track the selection itself. There is also no way back to the initial empty look.

Make curApp match the app on show after a bind or a reported pick, redraw the view when it is assigned, and restore the placeholder name and icon when it is set to null. Picking an entry without an icon, which the listener never hears about, should leave the view unchanged.

The curApp property looks like the natural way to ask this view for its selection, but it is a plain variable that nothing keeps up to date. Its own comment admits as much: only refreshNameView reads it, that function runs once from init while the value is still null, and a later assignment does not change the shown name. bindAppBean writes the name and icon straight into the child views, and the dialog callback does the same. Neither of them stores the bean.

This hurts a host in both directions. A host that reads curApp after binding gets null, although an app is plainly on screen. A host that assigns curApp sees no effect. WidgetDetailConfigLayout drives the view through bindAppBean, so it probably has to remember the bean itself if it needs it again. Because curApp is nullable, assigning null reads like a request to clear the selection, yet that does nothing either.

The pick callback has a related flaw that would undermine any promise about curApp. It sets tvName first and only then looks at customizeQuickBean.appIcon. If the icon is missing, the name has already changed, the old icon stays, and the outer listener is not called. The user then sees an app that nobody has been told about. If curApp is to describe what is on show, this half-finished state has to go.

I want curApp to be the single way in and out. Its getter returns the stored bean, and its setter stores the value and then redraws the name and the icon. bindAppBean keeps its signature and simply assigns curApp, so its callers compile as before and still get the bean's name and icon drawn. The icon code that stands in bindAppBean today becomes the body of a private refreshIconView, which reads curApp instead of a parameter. I leave the order described in the header comment alone: bitmap, then resource id, then saved icon.

The alternative is to keep curApp as a plain variable and assign it inside bindAppBean and the callback. That would fix reading, but assigning from outside would still do nothing, and the comment would still have to warn about it. Separate functions for reading and clearing would be worse, because the class would then offer a second route beside a public property that already has the right type and name.

The pick needs a little care. Today it shows the entry's Drawable directly with setImageDrawable and converts it to a Bitmap only for the bean. If the callback assigned curApp, the setter would draw the converted Bitmap, which might look slightly different for some drawables. I therefore keep the bean in a private shownApp that backs curApp. The callback writes shownApp, refreshes the name and sets the Drawable itself. It does all of this before calling the listener, so a listener that reads curApp already finds the new app.

For an entry without an icon, the callback returns before it touches anything. I could instead report such an entry with no Bitmap, but I would first have to check whether QuickStartAppBean accepts that, and listeners would start receiving beans of a kind they do not get today. Leaving the view as it was keeps the listener's contract and removes the mismatch. An entry that has an icon but lacks a package name or a name still gets empty strings in the bean, as now.

Clearing needs the look the view starts with. For the name this is already available: refreshNameView runs in init while curApp is null, so whatever it shows then is what it shows again after curApp is set to null. For the icon I have to remember the drawable that the inflated layout gives ivIcon, so I read it right after inflation, before anything can replace it. If the layout sets no drawable there, the stored value is null, and setImageDrawable with null leaves the image empty, which is again the starting state. Initialisation order matters here: the backing property is declared above the init block, so its null initialiser has run before refreshNameView reads curApp.

Take a fresh view and call bindAppBean with a bean named "Maps" that has a bitmap. Under the present lines the view shows "Maps" with that bitmap, but curApp is still null. Under the new lines the view shows the same, and curApp returns that bean. If the host then assigns null, the present code leaves "Maps" on screen, while the new code brings back the placeholder name and icon. Now suppose "Maps" is bound and the user picks "Notes", whose appIcon is null. Today tvName reads "Notes" above the bitmap of "Maps" and the listener stays silent. With the change the view keeps showing "Maps", curApp is still the "Maps" bean, and the listener is again not called.

One limit remains. When a bound bean yields no icon from any source, the icon from before probably stays, as it does today. I do not alter that, since existing callers of bindAppBean may depend on it and it is a separate question from tracking the selection. Any code that assigns curApp today would now see the view redraw, which is the purpose of the change, but it is worth checking that no such assignment was left in by accident.

A test should pin down that curApp is null on a new view, that it returns the same bean after bindAppBean, and that assigning a bean gives the same name and icon as binding it. It should also check that null restores the drawable ivIcon started with. For picks, the test should check that an entry with an icon updates curApp before onAppSelected fires, with the same bean instance passed to the listener. An entry without an icon should leave the name, the icon and curApp untouched and make no call. The comments on the class and on curApp have to follow, because both would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the chosen quick-start app as a name and icon, and lets the user pick another. Tapping the
- * view opens a popup dialog seeded with localAppList. A pick updates the name and icon in place
- * and passes a QuickStartAppBean built from the dialog's entry to listener. bindAppBean lets the
- * caller set an app directly, taking its icon from a bitmap, then a resource id, then a saved
- * icon.
+ * view opens a popup dialog seeded with localAppList. A pick of an entry that has an icon updates
+ * the name and icon in place and passes a QuickStartAppBean built from that entry to listener; an
+ * entry without an icon changes nothing. curApp is the app on show, whether bound or picked.
+ * Assigning it, or calling bindAppBean, redraws the view, taking the icon from a bitmap, then a
+ * resource id, then a saved icon. Assigning null brings back the placeholder name and icon.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,11 +28,26 @@
     context: Context,
     attrs: AttributeSet? = null
 ): ConstraintLayout(context, attrs) {
+    /** The icon the layout starts with, kept so that clearing curApp can bring it back. */
+    private var placeholderIcon: Drawable? = null
+
     /**
-     * Only refreshNameView reads this, and it runs once from init while the value is still null,
-     * so assigning it later does not change the shown name.
+     * Backs curApp. A pick writes it directly, because it shows the entry's Drawable itself
+     * instead of the Bitmap made from it.
      */
-    var curApp: QuickStartAppBean? = null
+    private var shownApp: QuickStartAppBean? = null
+
+    /**
+     * The app on show, or null while the view shows its placeholder. Assigning it redraws the
+     * name and icon but does not call listener, which hears only about picks.
+     */
+    var curApp: QuickStartAppBean?
+        get() = shownApp
+        set(value) {
+            shownApp = value
+            refreshNameView()
+            refreshIconView()
+        }
     var localAppList: ArrayList<QuickStartAppBean>? = null
     var listener: AppSelectListener? = null
 
@@ -40,6 +57,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+        placeholderIcon = findViewById<ImageView>(R.id.ivIcon).drawable
         refreshNameView()
         setOnClickListener {
             // Taps are ignored when the view is not hosted by an Activity, since the popup is
@@ -59,14 +77,16 @@
                                 position: Int,
                                 customizeQuickBean: CustomizeQuickBean
                             ) {
-                                this@CurAppView.findViewById<TextView>(R.id.tvName).text = customizeQuickBean.appName ?: ""
-                                // The outer listener is told only when the entry has an icon,
-                                // because that icon becomes the new bean's Bitmap; a missing
+                                // An entry without an icon is not taken, because the icon becomes
+                                // the new bean's Bitmap; the app on show then stays. A missing
                                 // package name or name becomes an empty string.
-                                customizeQuickBean.appIcon?.let {
-                                    this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
-                                    this@CurAppView.listener?.onAppSelected(QuickStartAppBean(customizeQuickBean.appPackName?:"", customizeQuickBean.appName?:"", ConvertUtils.drawable2Bitmap(it)))
-                                }
+                                val icon = customizeQuickBean.appIcon ?: return
+                                val app = QuickStartAppBean(customizeQuickBean.appPackName?:"", customizeQuickBean.appName?:"", ConvertUtils.drawable2Bitmap(icon))
+                                // Stored before the listener runs, so that it can read curApp.
+                                this@CurAppView.shownApp = app
+                                this@CurAppView.refreshNameView()
+                                this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
+                                this@CurAppView.listener?.onAppSelected(app)
                             }
                         })
                     }
@@ -92,7 +112,18 @@
      * 绑定App数据
      * */
     fun bindAppBean(app: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).text = app.appName
+        curApp = app
+    }
+
+    /**
+     * 刷新图标显示
+     * */
+    private fun refreshIconView() {
+        val app = curApp
+        if(app == null) {
+            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(placeholderIcon)
+            return
+        }
         val bitmap = app.bitmap
         if(bitmap != null) {
             findViewById<ImageView>(R.id.ivIcon).setImageBitmap(bitmap)
